Sneezies only bounce off the sides of the screen as if it were 480 points wide, and only while they are flying up. On a wider screen they spawn across the whole width, but the first update snaps any that start past x 460 back to 460, so the right part of the screen is never used. While they float before sneezing they keep drifting sideways with no limit and can slide past either edge. They should use the real screen width and stay inside it while floating as well, with the usual 20-point inset.

Today `init` picks the start x from `gameData.screenMaxX` when game data exists, and from 480 otherwise. The flight branch of `update` then keeps x between the fixed numbers 20 and 460 and flips `vector.x` whenever it hits either one. Those two numbers are 480 minus a 20-point inset and the inset itself, so they only fit the fallback width. Spawning already knows the real screen size. Bouncing does not.

The float branch, used while `state == 4`, still moves the sprite. It multiplies `vector.x` and `vector.y` by 0.99 on each update and adds them to the position, but it never checks the edges. At the end of flight the sideways speed can still be close to 40 points a second, since it only decays by 0.999 per update during flight. So a sprite that peaks near an edge keeps drifting past it for the rest of the float, while its frame counter climbs to the sneeze at frame 5 and the pop after frame 6. Falling does not move x, so state 2 needs no limit.

I want one place that knows the screen width, and one routine that clamps x and mirrors `vector.x`. I will add a `screenWidth()` helper with the same null check on `gameData` and the same 480 fallback that `init` uses now, and put the 20-point inset and the 480 default into named constants. `init` calls the helper, so the spawn range comes out exactly as before. A `keepInside()` routine clamps x to the range from the inset to the width minus the inset and flips the sideways speed, the same way the two `if` blocks do now. Flight calls it where those blocks stand, and the float branch calls it right after its own position update.

Another way would be to copy the two `if` blocks into the float branch and swap 460 for an expression built from `screenMaxX`. That would repeat the null check on `gameData` in three places, and the copies could drift apart. The spawn range and the bounce range should come from the same source, so a helper that both paths share is the better fit. I am keeping the clamp-and-mirror behaviour rather than something softer, like damping at the wall, so that flight looks exactly as it does now on a 480-wide screen.

Some examples. With no game data, or with `screenMaxX` equal to 480, the limits are 20 and 460, just as now. A sprite at x 470 during flight becomes 460 and its `vector.x` flips sign, as today. With `screenMaxX` of 568, a sprite spawned at x 540 with `vector.x` of 30 is snapped to 460 on its first update today and sent left. With the new code it stays near 540 and only bounces at 548. A floating sprite at x 459 with `vector.x` of 35 today moves on to about 459.6, then about 460.2, and keeps going off the edge over the following updates. With the new code it is clamped to 460 on the update that crosses the limit and drifts back left.

On edge cases: if some device reported a width under 40 points, the upper limit would fall below the inset. The right clamp would run first and the left clamp second, so the sprite would sit at 20. That is degenerate but harmless, and no real screen is that narrow. `screenWidth()` reads `gameData` on every call, so a change in `screenMaxX` after spawn takes effect at once. The delay early-return stays as it is, so sprites that are still waiting do not move or get clamped. I will rewrite the flight comment that names [20,460], since it would no longer be true.

Nothing outside the class changes. The five sprites are made with the no-argument constructor, which calls `init(0.0f)` and then sets `done`, and that path still works because the helper falls back to 480 when `gameData` is null. The rotation wrap, the state switch and both render methods keep their current behaviour.

A test should pin three things down. With null game data, a flying sprite placed at x 470 ends at 460 with its sideways speed reversed. With a width of 568, a sprite at 540 is left alone and one at 560 is clamped to 548. A sprite in state 4 pushed past the right limit is clamped there and its `vector.x` changes sign.

@@ -17,6 +17,11 @@
 
     private static final float M_PI = 3.1415926535897932384626433832795f;
 
+    // Sprites bounce this far inside either side of the screen.
+    private static final float EDGE_MARGIN = 20.0f;
+    // Screen width assumed when no game data is available yet.
+    private static final float DEFAULT_SCREEN_WIDTH = 480.0f;
+
     int		frame;
     float	rotation;
     float	timer;
@@ -61,10 +66,7 @@
 	 * and upward speed in [300,375).
 	 */
 	void init(float startDelay) {
-		if (GameController.getInstance().gameData != null)
-			position.x = ((float)Math.random() * GameController.getInstance().gameData.screenMaxX);
-		else
-			position.x = ((float)Math.random() * 480.0f);
+		position.x = ((float)Math.random() * screenWidth());
 		position.y = -40.0f;
 		vector.x = -40.0f + ((float)Math.random() * 80.0f);
 		vector.y = 300.0f + ((float)Math.random() * 75.0f);
@@ -110,15 +112,9 @@
 			vector.x *= 0.999f;
 			if (Math.abs(spin) > 4.0f) spin *= 0.95f;
 			if (vector.y < 0.0f) timer = 0.0f;
-			// The x position is kept in [20,460] and sideways speed is mirrored on contact.
-			if (position.x > 460) {
-				position.x = 460;
-				vector.x *= -1.0f;
-			}
-			if (position.x < 20) {
-				position.x = 20;
-				vector.x *= -1.0f;
-			}
+			// The x position is kept EDGE_MARGIN inside both screen edges and sideways speed is
+			// mirrored on contact.
+			keepInside();
 
 			rotation += (spin * interval);
 			timer -= interval;
@@ -129,6 +125,8 @@
 				vector.y *= 0.99f;
 				position.x += (vector.x * interval);
 				position.y += (vector.y * interval);
+				// Floating sprites still drift sideways, so they bounce off the edges too.
+				keepInside();
 				if (Math.abs(spin) > 2.0f) spin *= 0.95f;
 			}
 			if (Math.abs(spin) > 3.0f) spin *= 0.95f;
@@ -303,4 +301,29 @@
 			buffer.drawRotatedPartAtPoint(position, 770, 768, 128, 128, 0.3515625f, rotation);
 		}
 	}
+
+	/**
+	 * Width of the play area, taken from the game data when present and 480 otherwise.
+	 */
+	float screenWidth() {
+		if (GameController.getInstance().gameData != null)
+			return (float)GameController.getInstance().gameData.screenMaxX;
+		return DEFAULT_SCREEN_WIDTH;
+	}
+
+	/**
+	 * Keeps x in [EDGE_MARGIN, screenWidth()-EDGE_MARGIN], so [20,460] on a 480 wide screen, and
+	 * mirrors sideways speed on contact.
+	 */
+	void keepInside() {
+		float maxX = screenWidth() - EDGE_MARGIN;
+		if (position.x > maxX) {
+			position.x = maxX;
+			vector.x *= -1.0f;
+		}
+		if (position.x < EDGE_MARGIN) {
+			position.x = EDGE_MARGIN;
+			vector.x *= -1.0f;
+		}
+	}
 }
